The course tab repeats the same "list is present and not empty" test for almost every card, and the comment card's cell type and heading are spelled out both on first load and after a like. The two can drift apart, and the long conditions hide the one that differs on purpose. State each rule once, with every card appearing exactly when it does today.

loadData decides card by card whether there is anything to draw. Six of its conditions have the same shape: call a getter on mBazaarTrainInfoBean, compare it with null, call the getter again and check that size() is above zero. The like callback has a seventh copy around its loop over the comments. The callback also repeats the whole initComment call, with "COMMENT_LIST_TYPE" and "家长点评" as literals. If someone renames the heading in loadData only, the card changes its title as soon as a parent taps like.

I want two small private helpers. hasItems takes a List<?> and answers whether it is non-null and non-empty, which suits courses, teachers, comments and activities alike because it never looks at the element type. fillCommentCard holds the single initComment call with its type and title. I considered moving the emptiness check into fillCommentCard as well, but the callback needs that check before its loop anyway, since iterating a null list would throw. Keeping the check with both callers leaves the helper a plain draw step. Merging all the cards into one table of getters and init calls would be shorter on paper, but the init methods take different arguments, so it would read worse than the plain sequence of ifs.

One condition must stay out of this. The shop-activation card asks only for a non-null experience list, and the comment above it says so. With an empty experience list, today initShopActivation runs and initCourse does not. Afterwards the first test is untouched and still passes, while hasItems returns false for the second, so the result is the same. With a null list both are skipped, before and after. With the long conditions gone, that deliberate difference is also easier to spot. The description check uses TextUtils.isEmpty on a string and stays as it is.

For the like path, take two comments with ids 7 and 9, and an item with id 9 whose count has just become 5. The present code walks the list, sets 5 on the entry with id 9 and redraws through initComment. The new code reads the list once into a local, passes hasItems, makes the same update and redraws through fillCommentCard, which hands initComment the same three arguments. If the list is null or empty, neither version loops or redraws. The getters are called fewer times, which matters only if they do more than return a field; they are probably plain accessors.

The order of the cards in loadData does not move, and nothing public changes. Other code creates this fragment through newInstance and reads its from field, and neither is involved. A test should pin down null, empty and one-entry lists for each card, the empty experience list that still shows shop activation, and a like that redraws the comment card with the same type and heading as the first load.

@@ -127,13 +127,14 @@
         item.setLikeNum(response == 1 ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
         // item need not be the same object as the entry in the details list, so the new count is
         // copied by id to every matching entry before the comment card is rebuilt from that list.
-        if (mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre() != null && mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre().size() > 0) {
-          for (CommentListBean bean : mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre()) {
+        List<CommentListBean> comments = mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre();
+        if (hasItems(comments)) {
+          for (CommentListBean bean : comments) {
             if (item.getId() == bean.getId()) {
               bean.setLikeNum(item.getLikeNum());
             }
           }
-          initComment("COMMENT_LIST_TYPE", mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre(), "家长点评");
+          fillCommentCard();
         }
       }
 
@@ -303,24 +304,33 @@
     }
   }
 
+  private static boolean hasItems(List<?> list) {
+    return list != null && list.size() > 0;
+  }
+
+  // Draws the comment card from the details object, on first load and again after a like.
+  private void fillCommentCard() {
+    initComment("COMMENT_LIST_TYPE", mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre(), "家长点评");
+  }
+
   private void loadData() {
     // The shop-activation card needs only a non-null experience list, so it appears even when that
     // list is empty, while the course cards below also need at least one entry.
     if (mBazaarTrainInfoBean.getExperienceCourseList() != null)
       initShopActivation("BUSINESS_SHOP_ACTIVATION_TYPE");
-    if (mBazaarTrainInfoBean.getExperienceCourseList() != null && mBazaarTrainInfoBean.getExperienceCourseList().size() > 0)
+    if (hasItems(mBazaarTrainInfoBean.getExperienceCourseList()))
       initCourse("EXPERIENCE_COURSE_LIST_TYPE", "EXPERIENCE_COURSE_LIST_ID", mBazaarTrainInfoBean.getExperienceCourseList(), getString(R.string.train_business_detail_course_experience));
-    if (mBazaarTrainInfoBean.getNormalCourseList() != null && mBazaarTrainInfoBean.getNormalCourseList().size() > 0)
+    if (hasItems(mBazaarTrainInfoBean.getNormalCourseList()))
       initCourse("NORMAL_COURSE_LIST_TYPE", "NORMAL_COURSE_LIST_ID", mBazaarTrainInfoBean.getNormalCourseList(), getString(R.string.train_business_detail_course_normal));
-    if (mBazaarTrainInfoBean.getMealCourseList() != null && mBazaarTrainInfoBean.getMealCourseList().size() > 0)
+    if (hasItems(mBazaarTrainInfoBean.getMealCourseList()))
       initCourse("MEAL_COURSE_LIST_TYPE", "MEAL_COURSE_LIST_ID", mBazaarTrainInfoBean.getMealCourseList(), getString(R.string.train_business_detail_course_meal));
-    if (mBazaarTrainInfoBean.getBusinessDetailsTeacherDto() != null && mBazaarTrainInfoBean.getBusinessDetailsTeacherDto().size() > 0)
+    if (hasItems(mBazaarTrainInfoBean.getBusinessDetailsTeacherDto()))
       initTeacher("TEACHER_LIST_TYPE", "名师风采");
     if (!TextUtils.isEmpty(mBazaarTrainInfoBean.getDesc()))
       initBrand("BRAND_INTRODUCE_TYPE", mBazaarTrainInfoBean.getDesc(), "品牌介绍");
-    if (mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre() != null && mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre().size() > 0)
-      initComment("COMMENT_LIST_TYPE", mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre(), "家长点评");
-    if (mBazaarTrainInfoBean.getBusinessActivityList() != null && mBazaarTrainInfoBean.getBusinessActivityList().size() > 0)
+    if (hasItems(mBazaarTrainInfoBean.getBusinessDetailsCoursesSocre()))
+      fillCommentCard();
+    if (hasItems(mBazaarTrainInfoBean.getBusinessActivityList()))
       initFriendsLike("FRIENDS_LIKE_TYPE", mBazaarTrainInfoBean.getBusinessActivityList());
     // Once the cards are filled, an RxTimerUtil timer with delay 100 scrolls the list back to
     // position 0; any exception from scheduling it is swallowed.
